The add flow of the not-in-depot dialog is only exercised for files at the top of the tree. The popup helper can reach only children of the root, so nothing checks that a new file inside a depot folder can be added once that folder has been expanded and read. Nothing checks that a selection spanning several folders reaches the add dialog whole, or that a second level of depot folder fills in on expansion. Tests should cover nested new files, mixed-folder selections and deeper lazy expansion, since real workspaces are rarely flat.

Every add scenario in these tests starts from a file directly under the root. The helper `addFromPopup(dialog, file)` looks the file up with `child(root, file)`, right-clicks it, and clicks the first item of `getFileNodePopup()`. Files set up in the before method include `src/App.java` and `src/util/U.java`, but those only appear in the first test, and only as tree contents. No test ever adds anything below a folder.

That matters because depot folders are lazy. As the first test shows, `src` has zero children until `_tree.expandPath` runs on it, and only then does it gain `util` and `App.java (new)`. A file inside a depot folder therefore has no tree node at all until its parent is expanded. Even after expansion it has no row bounds unless the path is visible. `rightClick` relies on `getPathBounds` returning a rectangle, so `child(root, ...)` plus a right click cannot reach it. The nested add path is completely untested, even though it is the normal case in any real workspace.

I want a way to address a node by its path from the root. The helper walks from the model root through a list of names. Before looking up each name, it expands the current node on the event thread, so depot folders read their children and the final node lies in a visible, expanded parent. I call it `node(dialog, String... path)`. It reuses `child` for each step, so a missing name still fails with the "no name" assertion rather than a null pointer. Expanding an already-expanded path is a no-op in `JTree`, so calling it on the root, or on `src` a second time, disturbs nothing.

I also considered exposing a separate "expand this folder" helper and leaving callers to chain it with `child`. That spreads the lazy-loading detail across every test and invites a test that forgets to expand and then gets a null rectangle. The walking helper keeps that knowledge in one place, next to `child`, where the other tree lookups already live.

`addFromPopup` then takes `String... path` instead of a single `String file`, and right-clicks `node(dialog, path)`. Existing calls such as `addFromPopup(dialog, "README.txt")` and `addFromPopup(dialog, "Other.txt")` still compile and behave the same. For a root-level file, `node` expands the root, which is already expanded, and then returns `child(root, "README.txt")`, the same node the old code found. The local `root` variable in the helper goes away because `node` fetches the root itself. The helper's comment says the file may be given as a path from the root.

The first new case is the plain nested add. I submit only `src/util/U.java`, so `src` and `util` are depot folders while `App.java`, `Main.java`, `README.txt` and `Other.txt` are all new. `node(dialog, "src", "App.java")` expands `src` and yields the `App.java` file node. I assert it is a `FileNode` that is not in the depot. A right click on it should enable `getAddAction()`, just as README.txt does at the root in the existing test. A right click on `node(dialog, "src", "util", "U.java")` should disable it, mirroring the Main.java check one level deeper. The walk expands `util` as well, which exercises the second level of lazy reading.

After selecting `App.java` and calling `addFromPopup(dialog, "src", "App.java")`, the add dialog should list exactly one file. I pick index 0 in `_changeListCombo`, which the other test shows is "Default (Default Changelist)". Then I click "Add File(s)" and join `adding`. `p4 opened` should then contain `//depot/src/App.java#1 - add default change (text)`. That depot path is the real proof that the nested node carried its full location through to the add, not just its name. I also assert that README.txt is not opened, so the add did not sweep in other new files.

The second new case covers a selection that spans folders: `README.txt` at the root and `src/App.java` below. The existing selection test uses two siblings, so a bug that resolves the selection relative to the right-clicked node's parent would slip through. I reach `App.java` first through `node`, so its row exists before `setSelectionPaths` is called. Then I right-click it through `addFromPopup`. It is part of the selection, just as README.txt was in the existing test where both selected files reached the dialog. I expect the add dialog's list size to be 2. After adding to the default changelist, both `//depot/README.txt#1 - add default change (text)` and `//depot/src/App.java#1 - add default change (text)` should appear in `p4 opened`.

The first existing test gets a sharper ending. It currently stops after showing that `src` expands to `util` and `App.java (new)`. I go one level further. `util` should have zero children before it is expanded, the same lazy behaviour asserted for `src`. After `node(dialog, "src", "util", "U.java")` expands it, `children(util)` should be exactly `[U.java]`, without "(new)", because U.java was submitted in that test. Locally `util` contains only U.java, so the exact list is known. This pins the claim that depot files deeper down are shown, which the header comment of the test already makes but never checks below the first folder.

A worked example shows the difference. Today, `addFromPopup(dialog, "App.java")` in the nested setup fails in `child`, because the root's children are `src`, `Main.java`, `README.txt` and `Other.txt`; `App.java` is not among them. There is also no way to express "src, then App.java". With the new helper, `addFromPopup(dialog, "src", "App.java")` expands the root (unchanged) and then `src`. `src` goes from 0 children to 2, `util` and `App.java`, and the helper returns the `App.java` node with valid path bounds. `addFromPopup(dialog, "README.txt")` takes one step from the root and lands on the same node as before.

There are edge cases to keep in mind. `node` does not expand the final node, so asking for a file does not try to expand a leaf. For a folder as the last name, the caller gets it unexpanded. `node` always re-reads the root from the model. After `refreshDialog` replaces the tree, a stale root cannot be walked. Because selections are set directly on `_tree` and not on the event thread, the nested row must already exist. That is why both new tests obtain the node through `node` before selecting it.

Nothing outside this test class changes. The dialog, its `FileNode`/`FolderNode` types and `getAddAction` are only used as the existing tests already use them. No imports are needed: `TreePath`, `DefaultMutableTreeNode` and `SwingUtilities` are already imported. The header comment and the class comment are widened to say that the add flow is also driven for files inside depot folders. That keeps the description of the file accurate once these cases exist.

@@ -2,7 +2,8 @@
  * Drives the dialog that lists local files not yet in the depot and hands a selection to the add
  * dialog, checking what p4 then has open. The setup writes five local files, some nested, and each
  * test opens the dialog from the IDE menu. The tree marks depot files and folders apart from new
- * local ones, and depot folders fill their children only when expanded. Adding goes through the
+ * local ones, and depot folders fill their children only when expanded, level by level. Adding
+ * works on root files and on new files inside depot folders, alone or together, and goes through the
  * file popup into a modal add dialog, run in the job kept in `adding` and joined once the dialog
  * has closed, after which `p4 opened` shows the result.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Checks the local-file tree and the add flow from its popup into a chosen or newly created
- * changelist.
+ * changelist, for files at the root and inside depot folders.
  */
 public class NotInDepotDialogTest extends OpenToolTestCase {
   /** The job that opened the add dialog; it adds once the dialog closes. */
@@ -78,6 +79,21 @@
     throw new AssertionError("no " + name);
   }
 
+  /**
+   * Walks from the root down the given names, expanding each node on the way so that depot folders
+   * read their children and the last node has a row to click on. The last node is not expanded.
+   */
+  private static DefaultMutableTreeNode node(NotInDepotDialog dialog, String... path)
+      throws Exception {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) dialog._tree.getModel().getRoot();
+    for (String name : path) {
+      DefaultMutableTreeNode parent = node;
+      SwingUtilities.invokeAndWait(() -> dialog._tree.expandPath(new TreePath(parent.getPath())));
+      node = child(parent, name);
+    }
+    return node;
+  }
+
   private static void rightClick(NotInDepotDialog dialog, DefaultMutableTreeNode node)
       throws Exception {
     Rectangle r = dialog._tree.getPathBounds(new TreePath(node.getPath()));
@@ -88,10 +104,12 @@
     SwingUtilities.invokeAndWait(() -> dialog._tree.dispatchEvent(e));
   }
 
-  /** Right click on the file, then Add File(s) from its popup: the add dialog that shows. */
-  private AddFilesDialog addFromPopup(NotInDepotDialog dialog, String file) throws Exception {
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) dialog._tree.getModel().getRoot();
-    rightClick(dialog, child(root, file));
+  /**
+   * Right click on the file, given by its names from the root, then Add File(s) from its popup: the
+   * add dialog that shows.
+   */
+  private AddFilesDialog addFromPopup(NotInDepotDialog dialog, String... path) throws Exception {
+    rightClick(dialog, node(dialog, path));
     // The first menu item is taken to be Add File(s); it must be enabled before it is clicked.
     JMenuItem add = components(dialog.getFileNodePopup(), JMenuItem.class).get(0);
     assertTrue(add.isEnabled());
@@ -129,6 +147,58 @@
     assertEquals(2, src.getChildCount());
     assertTrue(child(src, "util") instanceof NotInDepotDialog.FolderNode);
     assertTrue(children(src).contains("App.java (new)"));
+    // util is read only when it is expanded in turn; its U.java is in the depot, so not new.
+    DefaultMutableTreeNode util = child(src, "util");
+    assertEquals(0, util.getChildCount());
+    node(dialog, "src", "util", "U.java");
+    assertEquals("[U.java]", children(util).toString());
+  }
+
+  @Test
+  public void addReachesNewFilesInsideDepotFolders() throws Exception {
+    submit("Some", "src/util/U.java", "u\n");
+    NotInDepotDialog dialog = open();
+    DefaultMutableTreeNode app = node(dialog, "src", "App.java");
+    // The new file below the depot folder src shows as new once src is expanded and read.
+    assertFalse(((NotInDepotDialog.FileNode) app).isInDepot());
+    rightClick(dialog, app);
+    assertTrue(dialog.getAddAction().isEnabled());
+    // U.java two folders down is in the depot, so Add is not offered for it.
+    rightClick(dialog, node(dialog, "src", "util", "U.java"));
+    assertFalse(dialog.getAddAction().isEnabled());
+
+    dialog._tree.setSelectionPath(new TreePath(app.getPath()));
+    AddFilesDialog add = addFromPopup(dialog, "src", "App.java");
+    assertEquals(1, add._fileList.getModel().getSize());
+    // Index 0 is the default changelist, which the box lists first.
+    add._changeListCombo.setSelectedIndex(0);
+    click(add, "Add File(s)");
+    adding.join();
+
+    assertTrue(p4("opened").contains("//depot/src/App.java#1 - add default change (text)"));
+    // Only the selected file is opened; the other new files stay local.
+    assertFalse(p4("opened").contains("README.txt"));
+  }
+
+  @Test
+  public void addTakesNewFilesFromDifferentFoldersTogether() throws Exception {
+    submit("Some", "src/util/U.java", "u\n");
+    NotInDepotDialog dialog = open();
+    // The nested row must exist before it is selected, so src is expanded by reaching App.java.
+    DefaultMutableTreeNode app = node(dialog, "src", "App.java");
+    dialog._tree.setSelectionPaths(new TreePath[] {
+        new TreePath(node(dialog, "README.txt").getPath()),
+        new TreePath(app.getPath()) });
+    // Both selected files reach the add dialog although they sit in different folders.
+    AddFilesDialog add = addFromPopup(dialog, "src", "App.java");
+    assertEquals(2, add._fileList.getModel().getSize());
+    add._changeListCombo.setSelectedIndex(0);
+    click(add, "Add File(s)");
+    adding.join();
+
+    String opened = p4("opened");
+    assertTrue(opened.contains("//depot/README.txt#1 - add default change (text)"));
+    assertTrue(opened.contains("//depot/src/App.java#1 - add default change (text)"));
   }
 
   @Test
